Application start-up has no notion of "initialised". The third-party SDKs and the restored base URL and login user only come up once `initApp` has run. On a fresh install that happens later than `onCreate`, once the "isFirst" flag allows it. Until then, code that needs those services has no way to know whether they are ready or to wait for them.

Three things are wanted:
- a way to ask whether start-up initialisation has finished;
- a way to queue work to run on the main thread once it has;
- `initApp` should do its work at most once per process and always on the main thread. A second call becomes a no-op, and a call from a background thread is carried out later on the main thread.

Today `onCreate` calls `initApp` only when `SharePreUtils.getInstance().getInt("isFirst") == 1`. On a first install the value is something other than 1, so the SDK set-up in `LibLauncher.init`, the `BaseHttp.BASE_URL` override and the restore of `BaseConstants.mLoginBean` all wait. Because `initApp` is public, something elsewhere probably calls it once the first-run step is done. Until that happens, a component such as the location helper, which builds a `LocationClient` from `BaseApp.getInstance()`, has nothing to check and nothing to wait on. It simply runs against services that may not be set up yet.

The method itself has no state. Each call runs `LibLauncher.init(this)` again and re-parses the cached user, overwriting whatever `mLoginBean` holds at that moment. For example, suppose the first-run flow calls `initApp` after `onCreate` already did (isFirst is 1), or calls it twice. Then the third-party initialisation runs twice and an in-memory user is replaced by the stored copy.

`initApp` also runs on whatever thread calls it. SDK initialisation is usually expected on the main thread. A caller that finishes a first-run step from a callback or worker thread would run it elsewhere.

I want one coherent piece of start-up state with three parts:
- A main-thread-only flag that `initApp` sets before it does any work, so a repeated call returns at once.
- A volatile flag that is published only after the last restore step, and a getter for it.
- A queue of `Runnable`s registered before that point. They run in order on the main thread as the last step of `initApp`.

The public method that registers work checks the published flag under the queue's lock. If initialisation is not finished, it enqueues the task. Otherwise it runs the task at once when it is already on the main thread, or posts it to `mHandler`. Taking the lock both when enqueuing and when publishing the flag closes the gap where a task could be added after the queue was drained but before the flag became visible. Such a task would otherwise never run.

I keep two flags rather than one. If a single flag were set at the start of `initApp`, queued tasks could see "initialised" while `LibLauncher.init` was still in progress. If it were set at the end, a re-entrant or repeated call during the work would start a second initialisation. The "started" flag is only touched on the main thread, because `initApp` first redirects itself there. So it needs neither `volatile` nor a lock. The "finished" flag is read from any thread and so is volatile.

An off-main-thread call is redirected with `mHandler.post(this::initApp)`. That puts the requirement that `mHandler` really be bound to the main looper at the centre of the design. Today it is created with `new Handler()`, which binds to the looper of the constructing thread. That is only right because the framework happens to create the application on the main thread. The fallback in `getInstance`, `new BaseApp()`, can run on any thread, and there `new Handler()` would either bind to the wrong looper or fail outright on a thread without one. I construct it with `Looper.getMainLooper()` instead. This makes the existing `postDelayed` calls from adapters and fragments no different in practice, but guarantees the property the new code relies on. The header comment claims the Handler is main-bound because of where the application is created. I rewrite it to say it is bound to the main looper, and to describe the once-only, main-thread behaviour and the queued tasks.

I considered an `AtomicBoolean` with `compareAndSet` at the top of `initApp`. It does not solve the threading question on its own: the winning thread would still run the SDK set-up wherever it was. Funnelling everything onto the main thread first makes a plain boolean enough and keeps the imports to `Looper`, `List` and `ArrayList`. I also decided against callback interfaces with names and removal. A `Runnable` fits the style already used with `mHandler.postDelayed`, and nothing here needs cancellation.

Here is what happens on a fresh install with isFirst 0, where a screen registers a task and the first-run flow later calls `initApp` from the main thread.
- Before: there is nothing to register with, and the screen must guess.
- After: the task sits in the list, and `initApp` does the set-up, publishes the flag, copies and clears the list, and runs the task.

When isFirst is 1 and a later flow calls `initApp` again:
- Before: `LibLauncher.init` ran twice and `mLoginBean` was re-read.
- After: the second call sees the started flag and returns immediately.

When `initApp` is called from a worker thread:
- Before: the work ran on that worker thread.
- After: the work runs shortly afterwards on the main thread, so the caller no longer sees it done when the call returns.

These behaviour differences for callers of `initApp` need calling out.

There are edge cases:
- A null task is ignored.
- Tasks run in registration order. The list is copied before running, so a task that registers another task while running does not disturb iteration. By then the flag is published, so the new task runs directly.
- An exception thrown by one queued task propagates and skips the rest, as an exception inside any posted runnable would.
- If `initApp` itself throws part-way, the started flag stays set and the finished flag stays false. The app would already be failing at start in that case, so I do not try to retry.
- The state lives on the instance. The rarely used fallback instance from `getInstance` therefore has its own, never-initialised state, which is honest.

Tests should pin down several things:
- A task registered before `initApp` runs exactly once, after it.
- A task registered afterwards on the main thread runs synchronously.
- A task registered afterwards from a background thread runs through the main looper.
- A second `initApp` call does not invoke the third-party initialisation again.
- A background call to `initApp` does its work on the main looper.
- `isAppInitialized` reads false until the end of `initApp` and true after.

@@ -1,15 +1,17 @@
 /*
- * Application class that keeps a static reference to itself, a Handler bound to the main thread
- * (the application is created there) and a shared Gson. In the app's own main process, onCreate
- * opens local storage, copies the saved token into BaseConstants.TOKEN and runs initApp only when
- * the "isFirst" int equals 1. initApp starts third-party services and restores the saved base URL
- * and cached login user.
+ * Application class that keeps a static reference to itself, a Handler bound to the main looper
+ * and a shared Gson. In the app's own main process, onCreate opens local storage, copies the saved
+ * token into BaseConstants.TOKEN and runs initApp only when the "isFirst" int equals 1. initApp
+ * starts third-party services and restores the saved base URL and cached login user; it always
+ * runs on the main thread, does its work at most once per process, and then runs the tasks queued
+ * through runAfterInit in the order they were queued.
  */
 package com.raltevex.lib_base.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -21,9 +23,12 @@
 import com.raltevex.lib_base.utils.SharePreUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApp extends Application {
 
-    public final Handler mHandler = new Handler();
+    public final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public Handler getHandler() {
         return mHandler;
@@ -37,6 +42,29 @@
     public static BaseApp getInstance() {
         if (null == mInstance) mInstance = new BaseApp();
         return mInstance;
+    }
+
+    //初始化状态，mInitStarted只在主线程读写
+    private boolean mInitStarted = false;
+    private volatile boolean mAppInitialized = false;
+    //等待初始化完成后执行的任务
+    private final List<Runnable> mPendingInitTasks = new ArrayList<>();
+
+    public boolean isAppInitialized() {
+        return mAppInitialized;
+    }
+
+    //初始化完成后在主线程执行，已初始化则立即执行
+    public void runAfterInit(Runnable task) {
+        if (task == null) return;
+        synchronized (mPendingInitTasks) {
+            if (!mAppInitialized) {
+                mPendingInitTasks.add(task);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) task.run();
+        else mHandler.post(task);
     }
 
     @Override
@@ -71,6 +99,14 @@
 
     //初始化app
     public void initApp() {
+        //保证在主线程初始化
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(this::initApp);
+            return;
+        }
+        //每个进程只初始化一次
+        if (mInitStarted) return;
+        mInitStarted = true;
 
         //初始化第三方控件
         LibLauncher.init(this);
@@ -86,6 +122,15 @@
         // BaseConstants stays in place.
         if (!TextUtils.isEmpty(userInfoStr))
             BaseConstants.mLoginBean = BaseApp.getInstance().mGSon.fromJson(userInfoStr, LoginBean.class);
+
+        //标记初始化完成并执行等待中的任务
+        final List<Runnable> pendingTasks;
+        synchronized (mPendingInitTasks) {
+            mAppInitialized = true;
+            pendingTasks = new ArrayList<>(mPendingInitTasks);
+            mPendingInitTasks.clear();
+        }
+        for (Runnable task : pendingTasks) task.run();
     }
 
 }
